The education class list task can only serve one screen. Whatever object it is created for gets cast to the education class list fragment when results arrive, so any other screen or component that wants a patient's education classes would crash on delivery. It also always puts a blank entry in front of the server's classes. That makes sense for that fragment's header row, but it shifts every real item by one and hides an empty reply. Other callers should be able to receive the results themselves and ask for the plain list. The existing fragment must behave exactly as it does now.

Today the task's constructor builds an `AppHttpPageRequest` for the API "D003013". `setId` adds the "id" parameter, and `refresh` asks for the first page. The response is turned into an `ArrayList<ListItemEducationClass>` by `parseData`, which always inserts a fresh `ListItemEducationClass` at index 0. `onResult` then hands that list to `deliverResult`, which casts `getTarget()` to `EducationClassListFragment` and calls its `onListLoaded`. Both halves tie the task to that one fragment. The cast fails for any other target, and the blank head is a presentation detail of that fragment's list, not something the data contains.

What is missing is a way to reuse the loading and parsing without inheriting the fragment's assumptions. I want two opt-in controls, both settable in the same fluent style as `setId`, which returns `this`. The first is a receiver for the results that is not the fragment. The second is a switch that turns off the blank head. The defaults must reproduce today's behaviour exactly. The only caller I know of builds the task with `new EducationClassListTask(getActivity(), this).setId(this.patientId)`, and it must keep getting a list with the blank entry first, delivered to its `onListLoaded`.

For delivery I am adding a small public nested interface with one method, `onListLoaded(ArrayList<ListItemEducationClass>)`. Its signature matches the fragment's method, so the fragment could implement it later without any change in meaning. `deliverResult` first tries an explicitly set listener. Failing that, it tries the target if the target implements the interface. Only then does it fall back to the existing cast to `EducationClassListFragment`. Keeping the cast as the last branch means the current fragment, which implements nothing new, still reaches the same call. A target that is neither still gets a ClassCastException, as it does now. I am not hiding that mistake behind a silent no-op.

I considered subclassing instead, with callers overriding `deliverResult` and `parseData`. Both are already public, and that would work without changing this class at all. But it forces every caller to copy the head logic or the cast logic just to turn them off, and it still leaves the default path crashing for a plain target. An explicit listener plus a boolean is less code for each caller, and it keeps the parsing in one place. I also looked at passing the choice through the constructor. That would add overloads around a constructor that other code uses as it is. Setters chained after construction fit the existing `setId` pattern better.

For the head, a `withBlankHead` field starts as true, and `parseData` inserts the blank entry only when it is set. Parsing of the "list" array through `ParseUtil.parseList` is unchanged. `parseData` may run while the response is being processed, and the flag is read there. Callers are expected to set it before `refresh`, the same way they set the id. A change made while a request is in flight affects whichever response is parsed next, which seems acceptable for a configuration setter.

Here is how examples come out. Suppose the reply holds a "list" with three classes. Today, and with the defaults afterwards, `parseData` returns four entries: the blank one at index 0 and the server's first class at index 1. With the head turned off, the same reply gives three entries, and the server's first class sits at index 0. Now suppose the reply has an empty "list". Today that yields a single blank entry, so the receiver gets one element even when there are no classes. With the head turned off it yields an empty list of size 0. A missing "list" key probably behaves the same way, since the current comment says an absent list still yields one entry, which implies `ParseUtil.parseList` tolerates the null array.

Some comments become inaccurate and need fixing. The header comment promises that the fragment always receives at least one element. The comment in `onResult` says the list arrives with its blank head included. The comment above the insertion says an empty entry always heads the list. Each now has to say that this holds only while the head is enabled, which is the default. The explanation of the index shift stays, because it still describes what happens when the head is on.

The other methods stay as they are: the unchecked cast in `onResult`, `cancelRequest`, `hasMore` and `refresh`. The API name and the "id" parameter sent to the server are untouched, so the request on the wire is identical in every mode.

A test should pin down several things. With the defaults, a JSON object whose "list" holds three items parses into four elements, with a blank first element. With the head off, it parses into exactly three, and an empty array parses into an empty list. For delivery, `deliverResult` should call a set listener in preference to the target. A target implementing the interface should be called when no listener is set. An `EducationClassListFragment` target should still receive the list through its own `onListLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Fetches education classes for an id and delivers them to
- * EducationClassListFragment.onListLoaded. setId adds the id, and then refresh requests the first
- * page. parseData maps the list array to ListItemEducationClass objects and then inserts a blank
- * entry at position 0, so the fragment always receives at least one element.
+ * EducationClassListFragment.onListLoaded, or to an OnListLoadedListener when one is set or the
+ * target implements it. setId adds the id, and then refresh requests the first page. parseData maps
+ * the list array to ListItemEducationClass objects and, unless setWithBlankHead(false) was called,
+ * inserts a blank entry at position 0, so by default the receiver gets at least one element.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -23,6 +24,18 @@
 
 public class EducationClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    // whether parseData puts a blank entry in front of the parsed classes
+    private boolean withBlankHead = true;
+    // optional receiver used in preference to the target
+    private OnListLoadedListener listener;
+
+    /**
+     * Receives the parsed education classes when the target is not an
+     * EducationClassListFragment.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(ArrayList<ListItemEducationClass> modelList);
+    }
 
     public EducationClassListTask(Activity activity, Object obj) {
         super(activity, obj);
@@ -38,7 +51,7 @@
     @Override
     public void onResult(Object data) {
         // This is an unchecked cast, and parseData's list is passed on unchanged, blank head
-        // included.
+        // included when it is enabled.
         deliverResult((ArrayList<ListItemEducationClass>) data);
     }
 
@@ -61,20 +74,41 @@
         return this;
     }
 
+    public EducationClassListTask setWithBlankHead(boolean withBlankHead) {
+        this.withBlankHead = withBlankHead;
+        return this;
+    }
+
+    public EducationClassListTask setOnListLoadedListener(OnListLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void deliverResult(ArrayList<ListItemEducationClass> modelList) {
-        ((EducationClassListFragment) getTarget()).onListLoaded(modelList);
+        if (listener != null) {
+            listener.onListLoaded(modelList);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnListLoadedListener) {
+            ((OnListLoadedListener) target).onListLoaded(modelList);
+            return;
+        }
+        ((EducationClassListFragment) target).onListLoaded(modelList);
     }
 
     public ArrayList<ListItemEducationClass> parseData(JSONObject json) {
         JSONArray mJsonArray = json.optJSONArray("list");
         ArrayList<ListItemEducationClass> mModelArr = new ArrayList<ListItemEducationClass>();
         ParseUtil.parseList(mModelArr, mJsonArray, ListItemEducationClass.class);
-        // an empty entry always heads the list
-        ListItemEducationClass _model = new ListItemEducationClass();
-        // Inserting at index 0 shifts every parsed item by one, so a reply of three classes yields
-        // four entries with the server's first class at index 1. An empty or absent list still
-        // yields one entry.
-        mModelArr.add(0, _model);
+        // an empty entry heads the list unless setWithBlankHead(false) was called
+        if (withBlankHead) {
+            ListItemEducationClass _model = new ListItemEducationClass();
+            // Inserting at index 0 shifts every parsed item by one, so a reply of three classes
+            // yields four entries with the server's first class at index 1. An empty or absent list
+            // still yields one entry.
+            mModelArr.add(0, _model);
+        }
         return mModelArr;
     }
 }
